The GPU profile tests have two gaps. The auto-tune test never puts the tuned settings back to their starting values before detection runs. A value left over from another test could satisfy its checks even if tuning did nothing. The "no tuning" test only checks the mesh budget and does not check the tier in its second session. Nothing checks the behaviour the helper's own comment describes: detection and tuning happen once per session, and a later detect call leaves the first result alone. Add coverage so each of these is proven, not assumed.

The test class drives GpuProfile through a helper, newSession. It clears the private detected and tuned flags by reflection, installs a fake GpuDevice through RenderSystem.initRenderer, and calls GpuProfile.detect. The tests then read GpuProfile.tier, GpuProfile.wasAutoTuned and the static fields of FastRenderConfig. Those fields are shared static state, and JUnit does not promise any order between test methods. Every assertion about a tuned value therefore depends on what that value was just before detection ran.

In anIntegratedGpuWithoutSettingsFileIsAutoTuned the only setup is HAS_FILE = false and AUTO_TUNE = true. It then asserts MESH_BUDGET_MS is 3.5, MAX_PARTICLE_DISTANCE is 32, and SMART_FRUSTUM and TERRAIN_CACHE are true. If SMART_FRUSTUM and TERRAIN_CACHE happen to be true already, the two assertTrue checks pass whether or not tuning touched them. The comment says tuning "turned on" those flags, but the test never makes them off first, so it does not prove it. The same holds for the budget and the particle distance, which the test assumes start at 2.0 and 48.

noTuningWithASettingsFileOrAutoTuneOff does reset MESH_BUDGET_MS to 2.0 first, but only that one field. At the end it checks only that the budget is still 2.0. A tuning pass that skipped the budget but lowered the particle distance or enabled the two flags would go unnoticed. It also asserts the DISCRETE_HIGH tier only after the first session. Its own comment says the tier is still detected while tuning is skipped, yet the second session, with AUTO_TUNE off, never checks the tier.

The third gap is the once-per-session rule. The comment on newSession says detection runs once a session, and the helper has to clear both flags for a second detect to do anything. No test shows what a second detect does when the flags are left alone. That behaviour matters in practice: a renderer reinitialised mid-session must not reclassify the GPU, and above all must not apply the tuning again over values the user has since changed.

My plan is to add one small private helper that puts the four fields tuning is known to touch back to a known starting point. MESH_BUDGET_MS goes to 2.0, MAX_PARTICLE_DISTANCE to 48, and SMART_FRUSTUM and TERRAIN_CACHE to false. Both tuning tests call it before their first session. I assign the particle distance as the integer literal 48, not 48.0. The existing assertions compare it against 32.0, which would compile whether the field is an int, a float or a double, so I don't know its type. An integer literal assigns cleanly to any of them, and assertEquals(48.0, …) widens the same way the existing 32.0 comparison does.

I also split newSession. Installing the device and calling detect becomes a second helper that leaves the flags untouched. newSession clears the flags and then delegates to it. Its behaviour stays the same, and the new test can call detect again "in the same session" without duplicating the device construction. I considered a @BeforeEach that resets everything. I rejected it because noTuningWithASettingsFileOrAutoTuneOff deliberately sets HAS_FILE and AUTO_TUNE differently between its two sessions. An explicit call in each test keeps the preconditions visible next to the assertions that depend on them.

The new test, detectionAndTuningRunOncePerSession, first tunes an integrated Intel adapter, as the first test does. It then sets MESH_BUDGET_MS back to 2.0, installs the RTX 3070 renderer, and calls detect without clearing the flags. Today that scenario has no test at all. With the new test, the expected outcome is that the tier stays INTEGRATED, wasAutoTuned stays true, and the budget stays at 2.0. The budget check is the important one: a second tuning pass would push it back to 3.5. Finally the test starts a proper new session on the same NVIDIA adapter and expects DISCRETE_HIGH. That confirms the sticky result comes from the session flags, not from anything about the adapter. I assert nothing about tuning in that last session, because the file does not say what tuning does to a high-end discrete GPU.

Edge cases: the new test leaves AUTO_TUNE on and HAS_FILE off afterwards, as the first test already does. Every test that reads tuned values now resets them itself, so that leftover state can no longer change another test's outcome. In the no-tuning test, the first session runs with HAS_FILE true and whatever AUTO_TUNE was left at. That is fine, because a settings file alone should block tuning. The final checks of MAX_PARTICLE_DISTANCE at 48 and both flags false assume detection without tuning leaves FastRenderConfig alone. That is what the test's name already claims.

I update the first test's comment, which calls 2.0 the "declared" value. After the reset it is simply the value the test starts from, so the comment will say the test sets the budget to 2.0 and tuning raises it to 3.5. I also reword the second test's opening comment, since it now resets all the tunables rather than only the budget. No check is removed or loosened. The classification table is unchanged.

@@ -30,18 +30,32 @@
             f.setAccessible(true);
             f.setBoolean(null, false);
         }
+        sameSession(vendor, renderer);
+    }
+
+    /** Installs another adapter and detects again, leaving the once-a-session flags as they are. */
+    private static void sameSession(String vendor, String renderer) throws Exception {
         RenderSystem.initRenderer(new GpuDevice(vendor, renderer, "4.6", "OpenGL"));
         GpuProfile.detect();
     }
 
+    /** Puts every field auto-tuning touches back to a known start, so no earlier test's values leak in. */
+    private static void resetTunables() {
+        FastRenderConfig.MESH_BUDGET_MS = 2.0;
+        FastRenderConfig.MAX_PARTICLE_DISTANCE = 48;
+        FastRenderConfig.SMART_FRUSTUM = false;
+        FastRenderConfig.TERRAIN_CACHE = false;
+    }
+
     @Test
     void anIntegratedGpuWithoutSettingsFileIsAutoTuned() throws Exception {
+        resetTunables();
         FastRenderConfig.HAS_FILE = false;
         FastRenderConfig.AUTO_TUNE = true;
         newSession("Intel", "Mesa Intel(R) UHD Graphics 620 (KBL GT2)");
         assertEquals(GpuProfile.Tier.INTEGRATED, GpuProfile.tier());
         assertTrue(GpuProfile.wasAutoTuned());
-        // Tuning raised MESH_BUDGET_MS from its declared 2.0 to 3.5 and lowered
+        // Tuning raised MESH_BUDGET_MS from the 2.0 set above to 3.5 and lowered
         // MAX_PARTICLE_DISTANCE from 48 to 32. It also turned on SMART_FRUSTUM and TERRAIN_CACHE.
         assertEquals(3.5, FastRenderConfig.MESH_BUDGET_MS);
         assertEquals(32.0, FastRenderConfig.MAX_PARTICLE_DISTANCE);
@@ -51,9 +65,9 @@
 
     @Test
     void noTuningWithASettingsFileOrAutoTuneOff() throws Exception {
-        // Set first so the last assertion can show the budget untouched; the tier is still
-        // detected while tuning is skipped.
-        FastRenderConfig.MESH_BUDGET_MS = 2.0;
+        // Reset first so the last assertions can show every tunable untouched; the tier is
+        // still detected while tuning is skipped.
+        resetTunables();
         FastRenderConfig.HAS_FILE = true;
         newSession("NVIDIA Corporation", "NVIDIA GeForce RTX 3070/PCIe/SSE2");
         assertEquals(GpuProfile.Tier.DISCRETE_HIGH, GpuProfile.tier());
@@ -62,8 +76,34 @@
         FastRenderConfig.HAS_FILE = false;
         FastRenderConfig.AUTO_TUNE = false;
         newSession("NVIDIA Corporation", "NVIDIA GeForce RTX 3070/PCIe/SSE2");
+        assertEquals(GpuProfile.Tier.DISCRETE_HIGH, GpuProfile.tier());
         assertFalse(GpuProfile.wasAutoTuned());
         assertEquals(2.0, FastRenderConfig.MESH_BUDGET_MS);
+        assertEquals(48.0, FastRenderConfig.MAX_PARTICLE_DISTANCE);
+        assertFalse(FastRenderConfig.SMART_FRUSTUM);
+        assertFalse(FastRenderConfig.TERRAIN_CACHE);
+    }
+
+    @Test
+    void detectionAndTuningRunOncePerSession() throws Exception {
+        resetTunables();
+        FastRenderConfig.HAS_FILE = false;
+        FastRenderConfig.AUTO_TUNE = true;
+        newSession("Intel", "Mesa Intel(R) UHD Graphics 620 (KBL GT2)");
+        assertEquals(GpuProfile.Tier.INTEGRATED, GpuProfile.tier());
+        assertTrue(GpuProfile.wasAutoTuned());
+
+        // A second detect in the same session keeps the first tier, even on a discrete adapter,
+        // and does not tune again over a value changed since.
+        FastRenderConfig.MESH_BUDGET_MS = 2.0;
+        sameSession("NVIDIA Corporation", "NVIDIA GeForce RTX 3070/PCIe/SSE2");
+        assertEquals(GpuProfile.Tier.INTEGRATED, GpuProfile.tier());
+        assertTrue(GpuProfile.wasAutoTuned());
+        assertEquals(2.0, FastRenderConfig.MESH_BUDGET_MS);
+
+        // Only a new session picks up the adapter now installed.
+        newSession("NVIDIA Corporation", "NVIDIA GeForce RTX 3070/PCIe/SSE2");
+        assertEquals(GpuProfile.Tier.DISCRETE_HIGH, GpuProfile.tier());
     }
 
     @Test
